When the station selection screen opens, its navigation graph is set up twice. The first setup carries the selected stations together with an empty filter, and only the second carries the filter that belongs to them. A graph that acts on its first arguments can therefore start from a combination that the selection never described, and the setup work is repeated for nothing. Opening the screen should set the graph up exactly once, with the stations and the filter of the same selection. Intents from createIntent, and the handling of a missing extra, should keep working as they do today.

On opening, onCreate calls initCommunityIds before super.onCreate. That function reads the ids from the intent, builds a StationSelectionState from them, and calls setStations and then setFilter. Each of these setters stores its value in a private field and then calls setupGraph with a map built from both fields. One launch of the screen therefore means two setupGraph calls, although there is only one selection to show.

The first of those calls is wrong as well as redundant. When setStations runs, the filter field still holds its initial value, the empty string, because setFilter has not run yet. The existing comment in setStations admits this and relies on setFilter passing the map again straight after. That is only harmless if setupGraph does nothing but remember the last map. I still have to check how the base class implements it, but if it builds a graph or a start destination on each call, the first one probably begins with a filter that does not belong to its stations.

Take an intent made by createIntent with the single id "metro", which is how the existing activity test starts the screen. Under the present lines, setupGraph first receives the stations that the state returns for "metro" under "communityIds", with "" under "filter". It then receives the same stations with the value of filter(). Under the new lines it receives only that second map. The final arguments are the same as today, and the intermediate pair never exists.

An intent without the extra follows the same pattern. getBundleExtra returns null, the ids become an empty array, and the state is built from that array. Today this also leads to two setupGraph calls, the first with the empty filter. Afterwards it leads to one call with whatever stations() and filter() return for an empty selection. If filter() happens to return "" for some input, today's two maps hold equal values, so for that input the only difference is that the repeated call disappears.

Swapping the two setter calls would not solve this. With setFilter first, the first map would hold the right filter and the initial empty stations array, which is the same fault on the other argument. I could also assign both fields and call setupGraph afterwards, but then the fields would serve no purpose, since they exist only so that each setter can pass the other's value. They are also what makes a stale pair possible. Reading both values from one StationSelectionState into local variables and passing them together removes that possibility altogether.

This suggests a clean split. readCommunityIds only turns the intent into an array of ids, and setupStationGraph takes the state and makes the single setupGraph call. onCreate joins the two, still ahead of super.onCreate, because the present comment says that the base class's onCreate should find the values already set. I keep that order deliberately. Moving the setup after super.onCreate would be a different change, and its effect would depend on the base class.

The locals in setupStationGraph have explicit types, Array<String> and String, which match the types of the old fields and setter parameters. The map therefore has the same key and value types as before, under the same two argument constants. The order of evaluation shifts slightly: stations() and filter() are now both called before setupGraph, whereas today setupGraph runs between them. If filter() were to throw, the graph would no longer have been set up with half of the selection, and the exception would still leave onCreate as it does now.

Reading the extra stays as it is. A missing bundle still gives an empty array, a null communityIds value still falls back to an empty array, and a bundle without the key still makes fromBundle throw, as the comment there says. createIntent keeps its signature and the stored format, so TravelFragment, which opens the screen through it, needs no change. Only the comment in createIntent has to follow the new name of the reading function. The header comment must change too, because it describes the two fields and the setters.

A test should pin down that launching with "metro" results in exactly one setupGraph call, and that its map holds the stations and the filter of a StationSelectionState built from the same ids. A second case should launch without the extra and expect one call with the values for an empty array. Observing the calls probably needs some hook into the base class, which I have yet to check. Asserting only the final arguments would not be enough, because the present code already gets those right.

@@ -2,8 +2,9 @@
  * Opens a station-selection screen from an array of community ids and passes the resulting
  * stations and filter to its navigation graph. createIntent packs the ids into a nested bundle
  * through StationSelectionActivityArgs. onCreate unpacks that bundle, builds a
- * StationSelectionState and pushes its stations and filter through setupGraph, then sets up the
- * toolbar. The two fields keep the latest values so that each setter can pass both together.
+ * StationSelectionState and passes its stations and filter to setupGraph in a single call, then
+ * sets up the toolbar. Both arguments come from the same state, so the graph is never set up with
+ * stations and a filter that do not belong together.
  */
 package com.zalririx.androidkit.station
 
@@ -18,40 +19,28 @@
     override val navigationGraphId = com.zalririx.android.R.xml.station_selection_nav
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate, so stations and filter are already set when the base
-        // class's onCreate runs.
-        initCommunityIds()
+        // This runs before super.onCreate, so the graph's stations and filter are already set when
+        // the base class's onCreate runs.
+        setupStationGraph(StationSelectionState(readCommunityIds()))
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
 
-    private fun initCommunityIds() {
+    private fun readCommunityIds(): Array<String> {
         // A missing extra gives an empty array, but an extra bundle without the "communityIds" key
         // makes fromBundle throw instead.
-        val communityIds = intent.getBundleExtra(COMMUNITY_IDS_EXTRA)?.let {
+        return intent.getBundleExtra(COMMUNITY_IDS_EXTRA)?.let {
             StationSelectionActivityArgs.fromBundle(it).communityIds ?: emptyArray()
         } ?: emptyArray()
-
-        val stationSelectionState = StationSelectionState(communityIds)
-        setStations(stationSelectionState.stations())
-        setFilter(stationSelectionState.filter())
     }
 
-    // The stations and the filter reach the station list as its graph's arguments.
-    private fun setStations(communityIds: Array<String>) {
-        stations = communityIds
-        // Here filter still holds its previous value; setFilter passes the map again with the new
-        // filter straight after.
+    // The stations and the filter reach the station list as its graph's arguments. Both are read
+    // from the state before setupGraph runs, so one call passes the matching pair.
+    private fun setupStationGraph(stationSelectionState: StationSelectionState) {
+        val stations: Array<String> = stationSelectionState.stations()
+        val filter: String = stationSelectionState.filter()
         setupGraph(mapOf(COMMUNITY_IDS_ARGUMENT to stations, FILTER_ARGUMENT to filter))
     }
-
-    private fun setFilter(filter: String) {
-        this.filter = filter
-        setupGraph(mapOf(COMMUNITY_IDS_ARGUMENT to stations, FILTER_ARGUMENT to filter))
-    }
-
-    private var stations: Array<String> = emptyArray()
-    private var filter: String = ""
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -70,7 +59,7 @@
 
         fun createIntent(context: Context, communityIds: Array<String>): Intent {
             return Intent(context, StationSelectionActivity::class.java).apply {
-                // The ids are stored as a nested bundle, which initCommunityIds reads back with
+                // The ids are stored as a nested bundle, which readCommunityIds reads back with
                 // getBundleExtra under the same key.
                 putExtra(
                     COMMUNITY_IDS_EXTRA,
